Appending to a NonBlankStringList does far more work than it needs to. Each value is checked for blankness several times: a variadic add screens it once, and the list-based add screens it twice more. Throwaway lists are built along the way only to be thrown out again. Checking whether a list holds anything usable also filters the whole input into a new list, even though the first non-blank entry already settles it. These lists are built on every call to path builders, so the overhead adds up. Each value should be checked once. Results, order and null handling must stay exactly as they are.

The list-based add asks isValid(values) first. That method calls getValid(values), which streams the input through a filter and collects it into a fresh list, only to ask whether that list is empty. The add then calls getValid(values) a second time to get the list it really appends. So every element goes through stringHelper().isBlank twice, and two short-lived lists are built, one of them purely to answer yes or no.

The variadic add is worse. It screens each argument, copies the survivors into a local ArrayList and hands that to add(List). That list is screened twice more. A value that reaches the backing list has been checked three times and copied through three intermediate lists. The screening was already done before add(List) sees anything, so its extra checks cannot reject anything.

The fix follows from what getValid(List) already promises: it returns null when nothing survives and a new non-empty list otherwise. The list-based add can call it once and use the null result as its own test, then addAll what came back. The variadic add does not need an intermediate list at all. Each valid argument can go straight into list(), which creates the backing list lazily. When nothing is valid, list() is never called, so the backing list stays exactly as it was. A null or empty varargs array still returns before the loop.

I prefer this to keeping the delegation from the variadic add to add(List) and merely removing the double filter there. That would still build one extra list per call and screen every value twice. The comment in add(String...) explaining that a null local list is handed on and screened again would stay true under that option, so it has to change only with this approach.

getValid(List) gets a plain loop instead of the stream. It allocates its result only when the first non-blank element shows up, so an input with nothing valid allocates nothing and still returns null. The result is still always a new list and never the backing one. That matters for getValid(), which UriPathBuilder calls to get a filtered copy. isValid(List) no longer goes through getValid. It returns false for a null or empty input, checked with the same collectionHelper().isEmpty call, and otherwise scans until the first valid element and returns true at once. With that, java.util.stream.Collectors is no longer used, so its import goes.

Take a fresh instance and add("a", " ", null). Today there are three blank checks in the loop, plus the local list ["a"] handed on, plus two more checks inside add(List) and two more lists. The backing list ends up as ["a"]. With the new lines there are three checks, no intermediate list, and the backing list is ["a"]. A following add(Arrays.asList("b", "", null)) costs six checks and two temporary lists today. It will cost three checks and one list, giving ["a", "b"], the same as before. isValid on ["x", " ", "y"] today checks all three and builds ["x", "y"]. It will check "x" and stop.

There are a few edge cases. Null elements pass through isValid(String) just as they did inside the stream filter, so they are still dropped. If a caller supplied its own list through the setter, the variadic add now appends to it one element at a time instead of in a single addAll. The final contents and order are the same, and an unmodifiable list fails just as it did before. Passing the backing list itself to add(List) still works, because getValid reads it into a separate list before addAll touches the backing one. Order is kept in every path, because each loop walks the input front to back.

A test should pin down that add("a", " ", null).add(Arrays.asList("b", "", null)) yields ["a", "b"]. It should also check that add(" ", null) on a fresh instance leaves the internal list unallocated, and that an all-blank add on a list given through the setter leaves that list unchanged. getValid on an all-blank list should return null rather than an empty list. isValid on a list whose first element is non-blank should be true, and on an all-blank list false.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -36,11 +35,12 @@
     /* Methods */
 
     public NonBlankStringList add(List<String> values) {
-        // The values are filtered once to test and again to append. Only non-blank entries reach
-        // the backing list, which is created here on first real use.
-        if(!isValid(values))
+        // The values are filtered in a single pass. Only non-blank entries reach the backing list,
+        // which is created here on first real use.
+        List<String> valid = getValid(values);
+        if(valid == null)
             return this;
-        list().addAll(getValid(values));
+        list().addAll(valid);
         return this;
     }
 
@@ -52,16 +52,11 @@
         if(values == null || values.length == 0)
             return this;
 
-        List<String> list = null;
+        // Each value is screened once and goes straight to the backing list, which is only created
+        // when the first non-blank value is met. If nothing is kept, the backing list is untouched.
         for (String value : values)
-            if (isValid(value)) {
-                if(list == null) list = new ArrayList<>();
-                list.add(value);
-            }
-
-        // If nothing was kept, list stays null and is handed to add(List), which screens it again
-        // before touching the backing list.
-        add(list);
+            if (isValid(value))
+                list().add(value);
         return this;
     }
 
@@ -82,11 +77,15 @@
         if(collectionHelper().isEmpty(values))
             return null;
 
-        // The result is always a new list, never the backing one. A result with no element left is
-        // reported as null, not as an empty list.
-        List<String> list = values.stream().filter(v -> isValid(v)).collect(Collectors.toList());
-        if(list.isEmpty())
-            return null;
+        // The result is always a new list, never the backing one, and it is only allocated once a
+        // non-blank element is met. A result with no element left is reported as null, not as an
+        // empty list.
+        List<String> list = null;
+        for (String value : values)
+            if (isValid(value)) {
+                if(list == null) list = new ArrayList<>(values.size());
+                list.add(value);
+            }
         return list;
     }
 
@@ -95,8 +94,14 @@
     }
 
     Boolean isValid(List<String> values) {
-        // True only when at least one non-blank element survives filtering.
-        return !collectionHelper().isEmpty(getValid(values));
+        // True only when at least one non-blank element is present. The scan stops at the first one
+        // and builds no intermediate list.
+        if(collectionHelper().isEmpty(values))
+            return false;
+        for (String value : values)
+            if (isValid(value))
+                return true;
+        return false;
     }
 
     /* Places where not empty */
